The withdrawal confirmation can show figures that don't add up. The amount after tax can be off by a cent from the shown amount minus the shown tax. The user should see a tax and an amount after tax that sum exactly to the shown withdrawal amount.

Today the tax is computed as `money * taxPercent` on raw doubles. The amount after tax is `money - tax`, also unrounded. Each of the three figures is then rounded to two decimals on its own by `formatHalf("0.00", ...)`. The code's own comment admits the result: the shown amount after tax can differ by a cent from the shown money minus the shown tax.

Take money 1.25 and taxPercent 0.5, both exact in binary. The tax is 0.625 and the amount after tax is 0.625. Both get the same rounding, so they show either 0.63 and 0.63 or 0.62 and 0.62. Either way the shown parts sum to 1.26 or 1.24 against a shown amount of 1.25. For a money screen that looks like an error.

I want the tax and the net amount fixed in cents before anything is shown. I round the money to cents with `BigDecimal` and `RoundingMode.HALF_UP`, which is probably what `formatHalf` does as well. I multiply by `BigDecimal.valueOf(taxPercent)` and round the tax to cents. The amount after tax is then the exact difference of the two rounded values, with no further rounding. With the example above, this shows money 1.25, tax 0.63 and amount after tax 0.62, which add up.

I considered keeping doubles and rounding the tax with `formatHalf` and parsing it back. That round trip is clumsier and still exposes double subtraction to representation error. `BigDecimal` subtraction at scale 2 is exact. Because all three cent values are scale-2 `BigDecimal`s, `toPlainString()` prints them with two decimals, matching the old "0.00" pattern. A sum like 100 still shows as 100.00, and the existing 100 / 0.06 example still gives 6.00 and 94.00.

The rate label keeps using `formatHalf("0", taxPercent * 100)`, so it is unchanged. Missing arguments still give 0.00 in every amount, because `BigDecimal.valueOf(0.0)` at scale 2 prints "0.00". The withdrawal request still sends the pre-tax amount, since this dialog only displays. I need the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

A test should pin the 1.25 / 0.5 case, and in general that shown money equals shown tax plus shown net amount for several cent amounts and rates.

@@ -18,6 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,16 +80,17 @@
             money = getArguments().getDouble("money");
             taxPercent = getArguments().getDouble("taxPercent");
         }
-        // Example: money 100 and taxPercent 0.06 give tax 6.0, shown as rate 6%, tax 6.00 and
+        // Example: money 100 and taxPercent 0.06 give tax 6.00, shown as rate 6%, tax 6.00 and
         // amount after tax 94.00.
-        double tax = money * taxPercent;
-        // Tax is computed from the unrounded values and each figure is rounded only for display,
-        // so the shown amount after tax can differ by a cent from the shown money minus the shown
-        // tax.
-        tvMoney.setText("提现金额：￥" + DecimalFormatUtil.getInstance().formatHalf("0.00", money));
+        // The money and the tax are rounded to cents first and the amount after tax is their exact
+        // difference, so the shown tax plus the shown amount after tax always equal the shown money.
+        BigDecimal moneyCents = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal tax = moneyCents.multiply(BigDecimal.valueOf(taxPercent)).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal moneyAfter = moneyCents.subtract(tax);
+        tvMoney.setText("提现金额：￥" + moneyCents.toPlainString());
         tvTax.setText("扣税（" + DecimalFormatUtil.getInstance().formatHalf("0", taxPercent * 100) + "%）：￥"
-                + DecimalFormatUtil.getInstance().formatHalf("0.00", tax));
-        tvMoneyAfter.setText("实际到账：￥" + DecimalFormatUtil.getInstance().formatHalf("0.00", money - tax));
+                + tax.toPlainString());
+        tvMoneyAfter.setText("实际到账：￥" + moneyAfter.toPlainString());
     }
 
     @Override
